Updates on the second MySQL connection can only be committed or thrown away as a whole. When one step of a longer update fails, the caller can keep everything or abort everything. There is no way to undo just the failed part and then commit the rest. The connection should support named points inside an open transaction. Callers can then roll back to such a point, or drop it, and still finish the transaction normally. These calls should report success and failure the same way the existing transaction calls do: 1 or 0, with the exception kept.

The class holds one static connection, conn4, and gives callers three transaction calls. startTransaction turns auto-commit off. If a manual transaction is still open, it first rolls that back and turns auto-commit on again. endTransaction commits and turns auto-commit back on. abortTransaction rolls back and turns auto-commit back on, but only when auto-commit is off; otherwise it does nothing and returns 1. Each method catches every exception, prints it, keeps it in _exception and returns 0. On success it returns 1.

That is a strict all-or-nothing model. Take a caller who starts a transaction, writes a header row, then writes several detail rows, and one detail row fails. Today that caller has two choices. One is abortTransaction, which discards the header too. The other is endTransaction, which commits whatever partial detail rows got through. JDBC already has the building block for the middle path, Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint, but this class offers no way to reach it. A caller could use getConn4 and manage savepoints directly. The Savepoint objects would then live in caller code, and the class would not know to forget them when it commits, rolls back or closes.

I want three instance methods: setSavepoint, rollbackToSavepoint and releaseSavepoint. Each takes a name and follows the same try, catch, 1-or-0 shape as the methods around it, so callers check them the way they already check startTransaction. I take a name string rather than handing back the Savepoint object. A caller then needs no java.sql type and can refer to the same point from different places in its own code. The class keeps the Savepoint objects in a map from name to savepoint.

The map is static, like conn4. Savepoints belong to the connection, not to a ConnectionRmsUpd instance, and callers create fresh instances while sharing the one static connection. If the map were per instance, a second instance could commit or abort the shared connection while the first instance still held stale savepoints. A static map keeps the bookkeeping aligned with the object it describes. The exception field stays per instance, because each caller reads back its own last failure.

I use a LinkedHashMap because order matters. Rolling back to a savepoint undoes everything after it, and it also invalidates every savepoint set after it. The named savepoint itself stays usable, so a caller can roll back to it again. Insertion order lets rollbackToSavepoint walk the keys. It keeps everything up to and including the target name and removes every entry after it. With a plain HashMap I would need to store a sequence number next to each savepoint. That is more code for the same result.

Setting a savepoint under a name that already exists should move that name to the current point. MySQL itself replaces a savepoint of the same name. So the map entry is removed before the new one is put. Without the remove, the name would keep its old position in the insertion order, and a later rollback to an earlier savepoint might wrongly keep it. Removing and putting puts it at the end, where it really sits in the transaction.

setSavepoint checks two things before calling the driver. It rejects a null or blank name with "Savepoint name not given". It also refuses to act while auto-commit is on, with "No transaction in progress for savepoint" followed by the name. In auto-commit mode every statement commits at once, so a savepoint would mean nothing, and the driver's own error for that case is less clear. The blank check uses trim and length rather than comparing against an empty literal.

rollbackToSavepoint and releaseSavepoint look the name up first. An unknown name, including null, gives "Savepoint not found" plus the name, and returns 0 without touching the connection. When the driver call itself fails, the map stays as it was, because the map is only changed after the driver call returns. releaseSavepoint removes just the one name. Releasing a savepoint does not undo any changes, so the savepoints set after it still hold.

The existing calls must also forget savepoints whenever the transaction they belong to ends. There are four places. In startTransaction, the map is cleared after the optional rollback and before auto-commit is turned off, so a new transaction begins with no names. Its comment then says so. In endTransaction, the map is cleared right after commit succeeds; if commit throws, the transaction is still open and its savepoints are still valid, so they stay. In abortTransaction, the map is cleared after the rollback inside the existing auto-commit check. In closeConnection, it is cleared after the connection is closed and set to null. All their return values and messages stay as they are.

Here is the first example under the present code. A caller runs startTransaction, which returns 1. It then updates a header row, updates a first detail row, and fails on a second detail row. Its only recovery is abortTransaction, which returns 1 and leaves none of the three updates in the database.

Under the new code, the same caller calls setSavepoint("details") after the header update, which returns 1. When the second detail row fails, it calls rollbackToSavepoint("details"), which returns 1. That undoes the first detail row but keeps the header. endTransaction then returns 1, and only the header is committed. If the caller had also set "line2" after the first detail row, the rollback to "details" would drop "line2" from the map. A later rollbackToSavepoint("line2") would then return 0, and getException would give "Savepoint not found line2".

The second example is a call made outside a transaction. With auto-commit on, as it is after getrmsupdConnection, setSavepoint("x") returns 0 and keeps "No transaction in progress for savepoint x". With no connection at all, getConn4 returns null and the call throws NullPointerException. That is caught and turned into 0, just as startTransaction and the other calls behave today.

Callers who never use savepoints see no difference. The code that fills the static settings and calls getrmsupdConnection, and then reads getException on failure, compiles and behaves as before. No name the class already exposes changes. The new imports are Savepoint from java.sql and Iterator, LinkedHashMap and Map from java.util.

A test against a real database should pin down the order rule: set "a" then "b", roll back to "a", then check that rolling back to "b" fails and rolling back to "a" succeeds again. It should check that re-setting "a" after "b" means a rollback to "b" drops "a". It should also check that the map is empty after endTransaction, abortTransaction and a second startTransaction, by confirming that a rollback to any earlier name returns 0. The two refusal paths, a blank name and auto-commit mode, should be checked for their return value and their exception message. Nothing here makes the static state thread-safe. That is no worse than conn4 itself today.

@@ -2,15 +2,21 @@
  * Keeps a second MySQL connection, conn4, in static fields with its own host settings and the same
  * default port, apart from the connection in ConnectionRmsDB. Callers fill the settings, set the
  * database name and call getrmsupdConnection. They then bracket updates with startTransaction and
- * either endTransaction or abortTransaction. Each of these returns 1 on success and 0 on failure
- * and keeps the exception for getException.
+ * either endTransaction or abortTransaction. Inside an open transaction they can mark named
+ * savepoints with setSavepoint, undo the work done after one with rollbackToSavepoint and drop one
+ * with releaseSavepoint. Each of these returns 1 on success and 0 on failure and keeps the
+ * exception for getException.
  */
 package dbAccess;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectionRmsUpd {
 
@@ -83,6 +89,12 @@
 	
 	private Exception _exception;
 	private static Connection conn4;
+
+	/**
+	 * savepoints of the open transaction on conn4, by name, in the order they were set;
+	 * static because they belong to the shared connection, not to one caller object
+	 */
+	private static Map<String, Savepoint> _savepoints = new LinkedHashMap<String, Savepoint>();
 
 	
 	private static ConnectionRmsUpd _connectionRmsUpd = new ConnectionRmsUpd();
@@ -133,7 +145,7 @@
 	}
 	/**
 	 * Rolls back any open manual transaction before turning auto-commit off, so each new
-	 * transaction starts with no pending changes.
+	 * transaction starts with no pending changes and no savepoints.
 	 */
 	public int startTransaction(){
 		try{
@@ -141,6 +153,7 @@
 				getConn4().rollback();
 				getConn4().setAutoCommit(true);
 			}
+			_savepoints.clear();
 			
 			getConn4().setAutoCommit(false);
 		
@@ -158,6 +171,7 @@
 	public int endTransaction(){
 		try{
 			getConn4().commit();
+			_savepoints.clear();
 			
 			getConn4().setAutoCommit(true);
 			
@@ -178,6 +192,7 @@
 			if(getConn4() != null){
 				getConn4().close();
 				setConn4(null);
+				_savepoints.clear();
 			}
 			
 			return 1;
@@ -195,6 +210,7 @@
 		try{
 			if(!getConn4().getAutoCommit()){
 				getConn4().rollback();
+				_savepoints.clear();
 				getConn4().setAutoCommit(true);
 			}
 			
@@ -207,6 +223,89 @@
 		}
 	}
 	
+	
+	/**
+	 * Marks a named point in the open transaction so that later updates can be undone without
+	 * discarding the whole transaction. Setting a name again moves it to the current point.
+	 * Returns 0 when the name is blank or no transaction is open.
+	 * @param strName savepoint name
+	 */
+	public int setSavepoint(String strName){
+		try{
+			if(strName == null || strName.trim().length() == 0){
+				throw new Exception("Savepoint name not given");
+			}
+			if(getConn4().getAutoCommit()){
+				throw new Exception("No transaction in progress for savepoint "+strName);
+			}
+			
+			Savepoint savepoint = getConn4().setSavepoint(strName);
+			_savepoints.remove(strName);
+			_savepoints.put(strName, savepoint);
+			
+			return 1;
+		}catch (Exception e) {
+			e.printStackTrace();
+			 _exception = e;
+			 
+			return 0;
+		}
+	}
+	/**
+	 * Undoes every change made after the named savepoint. The savepoint itself stays usable;
+	 * savepoints set after it are forgotten.
+	 * @param strName savepoint name
+	 */
+	public int rollbackToSavepoint(String strName){
+		try{
+			Savepoint savepoint = _savepoints.get(strName);
+			if(savepoint == null){
+				throw new Exception("Savepoint not found "+strName);
+			}
+			
+			getConn4().rollback(savepoint);
+			
+			boolean bAfter = false;
+			Iterator<String> it = _savepoints.keySet().iterator();
+			while(it.hasNext()){
+				String strKey = it.next();
+				if(bAfter){
+					it.remove();
+				}else if(strKey.equals(strName)){
+					bAfter = true;
+				}
+			}
+			
+			return 1;
+		}catch (Exception e) {
+			e.printStackTrace();
+			 _exception = e;
+			 
+			return 0;
+		}
+	}
+	/**
+	 * Drops the named savepoint without undoing any changes; other savepoints stay.
+	 * @param strName savepoint name
+	 */
+	public int releaseSavepoint(String strName){
+		try{
+			Savepoint savepoint = _savepoints.get(strName);
+			if(savepoint == null){
+				throw new Exception("Savepoint not found "+strName);
+			}
+			
+			getConn4().releaseSavepoint(savepoint);
+			_savepoints.remove(strName);
+			
+			return 1;
+		}catch (Exception e) {
+			e.printStackTrace();
+			 _exception = e;
+			 
+			return 0;
+		}
+	}
 	
 	public Exception getException () {
 		return _exception;
